Once a user has uploaded to Google Drive, the cached per-user folder path and file count stay in memory for the life of the process. Nothing can clear them. If the stored sync or backup path changes elsewhere, for example when an administrator moves the user to another folder, uploads still count against the old folder and later roll over from it. That rollover overwrites the new stored path. We need a public way to discard one user's cached folder state, so that the next upload rebuilds it from the stored path and a live folder count.

Today `userCountMap` is keyed by user name and filled only once, by `setUserElement`, on the first upload for that name. Every later upload goes through `setCountForUser` and `updateGDCount`, which work only from the cached count and path. The field's own comment says nothing in the class removes entries. The cache therefore outlives any change to the user's stored `CloudSyncStoragePath` or `CloudBkpStoragePath`.

The mismatch is real because `uploadToGD` uploads to a different place than it counts. After the lock is released it re-reads the user through `utilService.getUserInfoByName` and sends the file to the stored path. The count it just bumped belongs to the cached path.

Take a user cached at "2/17" with count 340 whose stored backup path is changed to "5". Under the present code the next upload goes to "5", but the count becomes 341 for "2/17". When that count reaches the limit, `updateGDCount` derives "2/18" from the cached path and saves it through `updateUserStoragePath`, which silently undoes the change. With a reset, the next upload finds no entry. `setUserElement` then starts from "5", asks Drive for that folder's live count, and caches that count plus one.

I add a public `resetUserFolderState(User)` that removes the user's entry and returns whether one was cached. It has to take the same per-user lock that `uploadToGD` uses. Otherwise it could remove the entry in the middle of `setCountForUser`, and the next `userCountMap.get(actualUserName)` would throw. That lock is keyed by the ODB login id, falling back to the email id, while the cache is keyed by user name. So the method takes a `User` rather than a bare string. I move the login-id fallback into a private `resolveLockKey` so both methods derive the key the same way.

I use `computeIfAbsent` in the reset as well. That way a reset that runs before any upload still shares the lock object a later upload will use. I deliberately keep the lock object in `userObjectMap`. Removing it would let a thread already waiting on the old object and a new thread holding a fresh one run side by side.

Reset also exposes two reads in `uploadToGD` that sit outside the lock. The first is the initial `userCountMap.get(...).getPath()`, which the `isSync` branch overwrites anyway, so I drop it and just declare the variable. Both branches assign it, so the compiler is satisfied. The second is the count in the `logger.error` line. I capture that count as `cachedCount` inside the synchronized block, right after the entry is built or advanced. A reset that lands after the lock is released then cannot cause a NullPointerException, and the logged value is the count this upload left under the lock; without a reset, the old line could print a later count if another upload for the same user advanced it first.

Going through the user-name key keeps the existing split between the two maps. The other option the code suggests is keying the reset by email id, but `userCountMap` is not keyed that way, so that would not find the entry. Clearing the whole map would also work, but it would throw away every user's state to fix one. No caller's behaviour changes unless it calls the new method: upload results, the stored path writes and `isGDCountApiCallReq` stay as they are. The comment on `userCountMap` needs mending, since it would no longer be true that nothing removes entries.

A test should pin down four things. First, a reset on a user who has never uploaded returns false. Second, a reset after one upload returns true. Third, the following upload rebuilds the entry from the stored path, so its recorded cloud storage path matches the stored one rather than the earlier cache. Fourth, uploads before and after a reset for the same user still download and delete normally.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Keyed by user name, since uploadToGD passes user.getUserName(), and holds each user's
-	 * running count and current folder path; nothing in this class removes entries.
+	 * running count and current folder path; only resetUserFolderState removes entries, under
+	 * the user's lock object.
 	 */
 	Map<String, UserOdbElement> userCountMap = new ConcurrentHashMap<String, UserOdbElement>();
 
@@ -207,28 +208,54 @@
 	}
 
 	/**
+	 * Drops the cached count and folder path for the user, so the next upload rebuilds them
+	 * through setUserElement from the stored sync or backup path and a live folder count. Use it
+	 * after the stored path is changed elsewhere. Returns true when an entry was cached. The
+	 * user's lock object is kept, so waiting and later uploads still share one monitor.
+	 */
+	public boolean resetUserFolderState(User user) {
+		String emailId = resolveLockKey(user);
+		synchronized (userObjectMap.computeIfAbsent(emailId, key -> new Object())) {
+			UserOdbElement removed = userCountMap.remove(user.getUserName());
+			logger.debug("...resetUserFolderState....." + user.getUserName() + "....removed...." + (removed != null));
+			return removed != null;
+		}
+	}
+
+	/**
+	 * The ODB login id, or the email id when the login id is empty; this keys userObjectMap.
+	 */
+	private String resolveLockKey(User user) {
+		String emailId = user.getOdbLoginId();
+		if (StringUtils.isEmpty(emailId)) {
+			emailId = user.getEmailId();
+		}
+		return emailId;
+	}
+
+	/**
 	 * Resolves the lock key from the ODB login id, falling back to the email id, and updates the
 	 * cached count under that lock. The folder sent to Drive is the freshly read sync or backup
 	 * path, or "1" when it is empty. The path and file id are recorded either way, but upload
 	 * status stays true only when uploadFileToGD returns a non-empty id.
 	 */
 	public FileStatusElement uploadToGD(PciAuthorizationTokenElement pciTokenElement, boolean isSync, FileStatusElement fileStatusElement, File encryptedFile, String lastStoragePathForSameFile, String cloudChunkName, String deviceUUID, User user) {
-		String emailId = user.getOdbLoginId();
-		if (StringUtils.isEmpty(emailId)) {
-			emailId = user.getEmailId();
-		}
+		String emailId = resolveLockKey(user);
 		logger.debug("Email Id>>>>>" + emailId+"....user name:"+user.getUserName());
 		
 		boolean isOdbApiCallRequired = isGDCountApiCallReq(emailId);
 		isOdbApiCallRequired = false;
 		// The first upload for a user only sets up the entry. Later uploads increment or roll over
 		// the count. The user's lock object keeps concurrent uploads from losing a count.
+		int cachedCount;
 		synchronized (userObjectMap.computeIfAbsent(emailId, key -> new Object())) {
 			if(userCountMap.get(user.getUserName())==null) {
 				setUserElement(pciTokenElement, isSync, emailId, user, deviceUUID, user.getUserName(), user.getGdParentFolderId());
 			}else {
 				setCountForUser(pciTokenElement, isSync, pciTokenElement.getUserName(), isOdbApiCallRequired, emailId, deviceUUID, user.getUserName(), user.getGdParentFolderId());
 			}
+			// Read under the lock, since resetUserFolderState may drop the entry once it is released.
+			cachedCount = userCountMap.get(user.getUserName()).getCount();
 		}
 		
 		
@@ -240,7 +267,7 @@
 		
 		logger.debug("....gd parentFolder id ....." + gdParentFolderId);
 		
-		String userStoragepath = userCountMap.get(user.getUserName()).getPath();
+		String userStoragepath;
 		if(isSync) {
 			userStoragepath =user.getCloudSyncStoragePath();
 		}else {
@@ -252,7 +279,7 @@
 		}
 		logger.debug("....user storagepath for user ..."+user.getUserName() +"....path...."+userStoragepath);
 		
-		logger.error(userStoragepath + " latest COUNT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + userCountMap.get(user.getUserName()).getCount()); 
+		logger.error(userStoragepath + " latest COUNT>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + cachedCount); 
 		
 		String encodedFileName = googleDriveService.uploadFileToGD(pciTokenElement.getAccessToken(), pciTokenElement, encryptedFile, userStoragepath, cloudChunkName, deviceUUID,gdParentFolderId,isSync);
 
